The selection grid's cells are not understandable to screen reader users. Each cell acts as a toggle: tapping it selects or unselects the app, and a small dot shows which. But accessibility services only see a plain layout, a bare dot image and the app icon as separate items, and nothing reports whether the app is selected or even that the cell can be toggled. I'd like each enabled cell to be read as a single checkable item named after the app, with its checked state. Disabled cells should stay as they are, with the icon reachable on its own.

The container turns a tap anywhere on it into a select or unselect toggle. `onInterceptTouchEvent` returns true whenever the state is not `STATE_DISABLED`, so the children never see the touch, and the click listener installed in `init` calls `toggleRadio`. The only visual hint of the state is the background on `radioIcon`, which `setRadioState` swaps between `selectedBackground` and `unSelectedBackground`. None of that is exposed to accessibility services. The container reports itself with the default node info for a view group: it is clickable because it has a click listener, but it is neither checkable nor checked, and it carries no label of its own.

The children make it worse. The dot is an `ImageView` with a click listener, so it probably ends up as its own focusable node with no description. The icon is a `BubbleTextView` and is probably reachable on its own as well. A screen reader user could land on the icon, hear the app name and double-tap, and the tap would go to the container. Nothing would tell them that a selection happened, or what state the cell is in now. In the adapter, each cell is bound with `setRadioState(1)`, `(3)` or `(2)`. The state is exactly the information the cell exists to show, and it never reaches the accessibility tree.

What I want is the behaviour of a standard checkbox. While the cell is not disabled, the container is one accessibility node. It uses a checkbox class name, it is checkable, `isChecked` reflects `isRadioSelected()`, and its description is the icon's label. The icon and the dot drop out of the tree, so focus does not stop three times per cell. While disabled, the container should not pretend to be a checkbox. Container clicks do nothing then (`handleContainerClick` returns early), and the comment on `onInterceptTouchEvent` says the children handle touches, so the icon has to stay reachable on its own.

Overriding `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent` is the route the code points to. The state already lives in one int field with `isDisabled()` and `isRadioSelected()` around it, so both overrides can read it at the moment a service asks. I could also have made the container extend a compound button or wrapped a real `CheckBox` as the dot. But the class is a `ViewGroup` with its own measure and layout, the dot's look comes from two drawables, and the adapter calls `setSelelctedBackground` and `setUnSelectedBackground`. Swapping widget types would change the layout and the API for no gain. I'm also avoiding `getAccessibilityClassName` and state-description APIs, which need newer platform levels. `setClassName` on the node and on the event has been there long enough, and so has `removeAction` with an `AccessibilityAction`.

For the disabled case, the node override lets super fill in the defaults and then clears checkable, checked and clickable. It also removes the click action, because the container's listener ignores the tap in that state. The class name is left as the view group default. For the enabled case it sets the checkbox class name, checkable true and checked from `isRadioSelected()`. If the container has no content description of its own, it also sets the icon's label as the node's description. The label is the icon's content description when it has a non-empty one, otherwise its text, and null if neither exists. A small private helper computes it, because both the node and the event need it.

Events need the same treatment. A tap on the container goes through `performClick`. As far as I know the framework runs the click listener first and then sends the clicked event, so by the time `onInitializeAccessibilityEvent` runs, `toggleRadio` has already moved the state. Setting the event's checked flag from `isRadioSelected()` therefore reports the new state, which is what a user expects to hear after toggling. Because the icon will be hidden from accessibility while enabled, the view group's usual population from children would probably leave the event without text. So `onPopulateAccessibilityEvent` adds the label to the event text when the cell is not disabled.

Hiding the children is the other half. The dot is never useful to a service on its own. While disabled it is `INVISIBLE`, and while enabled the container intercepts every touch before it reaches the dot. So in `onFinishInflate` it gets `IMPORTANT_FOR_ACCESSIBILITY_NO` once. The icon has to follow the state, so `setRadioState` sets it to `IMPORTANT_FOR_ACCESSIBILITY_NO` for any state other than `STATE_DISABLED` and back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO` when disabled. That matches the existing split in `onInterceptTouchEvent`: in every state the node a user can focus is the one that actually receives touches. `onFinishInflate` also sets the icon to NO initially, because the fresh state of 0 is neither disabled nor selected and already behaves as an enabled cell.

Take a cell whose icon text is "Clock", bound with `setRadioState(3)`. Today the container node is a plain clickable view group with no checked state, and the icon and dot are probably separate nodes. After the change there is one node with the checkbox class name, checkable true, checked true and description "Clock". If the user activates it, `toggleRadio` calls `onRadioChanged(false, tag)` and sets `STATE_UNSELECTED`. The clicked event then carries checked false and the text "Clock". If the same cell is bound with `setRadioState(1)`, the container node is not checkable, not clickable and has no click action. The icon is important for accessibility again and carries its own "Clock" text, as it would today.

One case needs care. If the cell is unselected and the callback's `isSelectable()` returns false, `toggleRadio` returns without changing anything. The event then reports checked false, which is accurate. I don't want to call `isSelectable()` from the node info to mark such cells unavailable in advance. It is consulted only before selecting, and an implementation may well react to being asked, for example by warning the user. The callback contract in the interface javadoc stays as it is.

Programmatic changes from adapter binding send no event, and I think that's right. Rebinding while scrolling should not announce anything. The next time a service queries the node, it reads the current field.

The helper has to cope with `icon` being null before `onFinishInflate`, since a service could in principle ask earlier. It returns null then, and both overrides skip the label. That is local to this feature, not a general guard. Nothing a caller passes changes. `setRadioState`, `getIcon`, `getIconPaddingTop` and the callback behave as before. The only visible difference for callers is that the icon's importance for accessibility now follows the state. The test that compares the icon's text and text colour is unaffected.

The comments need updating. The class header should mention that enabled cells are reported as a single checkbox. The comment on `radioState` should say that the initial 0 is reported as unchecked but checkable, which follows from `isDisabled()` being false for it. The imports gain `AccessibilityEvent`, `AccessibilityNodeInfo` and `CheckBox`.

A test should pin down four things. After `setRadioState(3)`, a node info built for the container is checkable, checked, uses the checkbox class name and has the icon's text as its description. After `setRadioState(2)` it is unchecked. After `setRadioState(1)` it is neither checkable nor clickable, and the icon's importance is back to auto. A click on an enabled container with a callback that allows selection should produce an event whose checked flag matches the new state.

@@ -5,7 +5,9 @@
  * have finished. The container takes the icon's size plus padding, and the dot is placed using the
  * nx and nz values read from deviceProfile. The radioState field drives the dot's visibility and
  * background, whether container clicks toggle, and whether touches are intercepted. The selected
- * and unselected drawables must be set before setRadioState to take effect.
+ * and unselected drawables must be set before setRadioState to take effect. While not disabled,
+ * the container is reported to accessibility services as a single checkbox named after the icon,
+ * with the icon and the dot hidden from them; while disabled, the icon is reachable on its own.
  */
 package com.obvinor.mimikkoui.launcher3.customization.allapps;
 
@@ -15,6 +17,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import com.android.launcher3.BubbleTextView;
@@ -28,7 +33,8 @@
     private ImageView radioIcon;
     /**
      * Starts at 0, which matches none of the STATE_ constants, so a fresh container is neither
-     * disabled nor selected until setRadioState is called.
+     * disabled nor selected until setRadioState is called. Accessibility services see such a
+     * container as checkable and unchecked.
      */
     private int radioState;
     private RadioCallback callback;
@@ -80,6 +86,10 @@
 
         radioIcon = findViewById(R.id.radio_dot);
         radioIcon.setOnClickListener(this::handleRadioClick);
+        // The dot only mirrors the container's state, so it is never a node of its own. The icon
+        // is hidden too because the initial state is not disabled; setRadioState keeps it in step.
+        radioIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        icon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     private void handleRadioClick(View v) {
@@ -147,6 +157,66 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * While not disabled, describes the container as one checkbox whose checked state follows
+     * isRadioSelected() and whose description is the icon's label. While disabled, container
+     * clicks do nothing, so it is neither checkable nor clickable.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isDisabled()) {
+            info.setCheckable(false);
+            info.setChecked(false);
+            info.setClickable(false);
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            return;
+        }
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isRadioSelected());
+        if (getContentDescription() == null) {
+            CharSequence label = getAccessibilityLabel();
+            if (label != null) info.setContentDescription(label);
+        }
+    }
+
+    /**
+     * Click events are sent after the click listener has run, so the checked flag carries the
+     * state that toggleRadio has just set.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (isDisabled()) return;
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isRadioSelected());
+    }
+
+    /**
+     * The icon is hidden from accessibility while not disabled, so its label is added here
+     * instead of being collected from the children.
+     */
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (isDisabled()) return;
+        CharSequence label = getAccessibilityLabel();
+        if (label != null) event.getText().add(label);
+    }
+
+    /**
+     * The icon's content description when it has one, otherwise its text; null before inflation
+     * or when the icon has neither.
+     */
+    private CharSequence getAccessibilityLabel() {
+        if (icon == null) return null;
+        CharSequence description = icon.getContentDescription();
+        if (description != null && description.length() > 0) return description;
+        CharSequence text = icon.getText();
+        return text != null && text.length() > 0 ? text : null;
+    }
+
     protected boolean isRadioSelected() {
         return radioState == STATE_SELECTED;
     }
@@ -170,6 +240,10 @@
             radioIcon.setVisibility(VISIBLE);
             radioIcon.setBackground(unSelectedBackground);
         }
+        // While not disabled the container speaks for the icon; while disabled the icon takes
+        // touches itself, so it has to be reachable on its own.
+        icon.setImportantForAccessibility(state == STATE_DISABLED
+                ? IMPORTANT_FOR_ACCESSIBILITY_AUTO : IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.radioState = state;
     }
 
